An order whose status is not one of the known values shows whatever status label the recycled row carried before, so it can read as refunded or paid when it is not. Such rows should show no status label, while known statuses keep their present labels.

The row's status label is only written inside the `when` on `item.orderStatus`, and that `when` has branches for 0 to 4 and nothing for any other value. The colour does not have this gap, because `setTextColor` puts `color_f9feff` on `tv_order_status` just before the `when`, whatever the status is. So the label is the one part of the status display that can survive from the order a holder showed earlier, and the comment above the `when` even admits it.

Take a holder that last showed an order with status 4 and is then bound to one with status 5. Today no branch matches, so `tv_order_status` still reads 已退款, in the default colour, although the refund time lines have been hidden again. That is a false statement about someone's order, and it changes with scroll position, since it depends on which row was recycled. With the new lines the same bind writes an empty string and the label is blank. An order with status 0 gets 未支付 both before and after.

I want an `else` branch rather than another reset ahead of the `when`. Every other label is chosen in a branch, so the fallback is easiest to find there, and known statuses do not write the text twice. I also considered a wording such as "unknown status", but that would be a new text for users with nothing here to say what it should be. An empty label claims nothing wrong. The fallback needs no colour of its own, since the default is already set by then.

The comment about unknown values becomes false, so it has to change with the behaviour. A test should bind one holder to status 4 and then to 5 and expect an empty label with the refund time still hidden, then bind it to 0 and expect 未支付. Binding 1 and then 5 is worth adding, to pin that the label clears and the colour returns to the default.

@@ -38,8 +38,8 @@
         holder.setGone(R.id.tv_refund_time,true)
         holder.setText(R.id.tv_order_name,item.itemName)
         // Status 0, 2 and 3 show only the base fields, 1 adds the payment details, and 4 adds both
-        // payment and refund details. Unknown values leave the status text as it was on the
-        // recycled row; the colour starts from the layout's for every row.
+        // payment and refund details. Any other value also shows only the base fields, with an
+        // empty status text. The colour starts from the same default for every row.
         holder.setTextColor(R.id.tv_order_status,ContextCompat.getColor(context,R.color.color_f9feff))
         when(item.orderStatus){
             0 -> {
@@ -82,6 +82,11 @@
                 holder.setVisible(R.id.tv_refund_time_title,true)
                 holder.setVisible(R.id.tv_refund_time,true)
             }
+            else -> {
+                // The holder may still carry the label of an earlier order, so it is cleared here
+                // rather than passing that order's status off as this one's.
+                holder.setText(R.id.tv_order_status,"")
+            }
         }
         // These texts are filled for every status, even while hidden, so a shown line always
         // carries the current order's value.
